When a getConfiguratorURL call fails on our own side, the error hardly helps. Every problem while the request is being prepared gives the same text, whether the cause is a bad stub property or the type mappings. An answer of an unexpected type can even escape as a ClassCastException, although callers are only told to expect a RemoteException.

Such failures should all arrive as a RemoteException that says which step of the preparation failed, request headers and attachments included, or what kind of answer came back. Successful calls, empty answers, a missing endpoint and faults from the exchange itself must behave as before.

The stub has one job: put a GetConfiguratorURLABM request on the wire and hand back a typed response. Around the exchange itself there is a good deal of local work, and that local work is where the error reporting is weak. I want to deal with both ends of it, the preparation before the invocation and the reading of the result afterwards, because a caller meets them as one operation.

On the preparation side, createCall does everything inside one try and catches Throwable. Whatever goes wrong comes out as an AxisFault with the text "Failure trying to get the Call object". The cause is attached, so nothing is lost outright, but the text is identical for a service that cannot create a Call, a cached property that the Call rejects, and a type mapping that cannot be registered. Those have quite different remedies.

The preparation is also split. Once createCall returns, getConfiguratorURL goes on configuring the same Call: operation description, SOAP action, literal-style properties, SOAP version, operation name, then the request headers and attachments of the stub. None of that is covered by the try in createCall, so an unchecked exception there reaches the caller raw, and a fault from the headers or attachments arrives without any hint of where it arose.

On the reading side the weakness is sharper. The result is cast to GetConfiguratorURLRespABMType, and when that fails the catch block passes it to JavaUtils.convert and casts again. The second cast has nothing around it. If the conversion has no rule for the object it probably hands it back unchanged, and then a ClassCastException leaves a method whose contract speaks of RemoteException. A caller that catches RemoteException, as callers of a remote interface normally do, misses it.

For the preparation I keep a local variable, step, that holds a short phrase for the work in progress and is updated before each stage. The existing catch block appends it to the existing text. This keeps one try and one catch, and the old wording survives as the beginning of the new message. The alternative is a separate try and catch around every stage, which multiplies the handling without telling the reader more.

The property loop deserves its own precision, since a stub can carry any number of properties. I set the step to the phrase "applying the stub property" followed by the key, and I do it before the key is cast to String. That order matters: a key of another type fails on the cast itself, and naming it first means even that case is identified.

Take a cached property whose key is the Integer 42. Today the cast throws a ClassCastException inside the try, and the caller gets an AxisFault saying "Failure trying to get the Call object". Under the new lines the same input gives "Failure trying to get the Call object while applying the stub property 42", with the same ClassCastException as its cause. A String key with a value that setProperty refuses takes the same route and is named in the same way.

Next I bring the rest of the preparation under that try. The operation settings go into a small private method, applyOperation, which createCall calls after registering the type mappings, and the headers and attachments follow as two further steps. The order in which things reach the Call stays what it is now: cached properties first, then the operation settings, then headers, then attachments. That order is significant, because the SEND_TYPE_ATTR and PROP_DOMULTIREFS values must win over a cached property of the same name if the message is to stay literal.

One consequence is visible to callers. A fault raised while headers or attachments are added now comes wrapped in the AxisFault that createCall throws, with the original as its cause, where today it arrives by itself. It is still a RemoteException, so existing catch clauses hold. Code that inspects the fault code of that particular failure would have to look at the cause, which I accept in return for one uniform report.

The missing endpoint needs no new handling. getConfiguratorURL throws NoEndPointException ahead of createCall, and I leave that check where it is, so it never passes through the wrapping catch. Likewise I leave the invocation outside any new try: whatever invoke throws, and a RemoteException that comes back as the result, describes the exchange and should reach the caller untouched.

For the answer I add a private method, toResponse. A null or an object that is already a GetConfiguratorURLRespABMType is returned directly. The null case is worth spelling out, because today's cast lets null through and callers may rely on that. Anything else goes to JavaUtils.convert as before, but the cast of its result now sits in a try, and a ClassCastException there becomes an AxisFault.

Suppose the result is the String "unavailable". Today the first cast fails, the conversion probably returns the String as it is, and the second cast throws a ClassCastException at the caller. With toResponse the caller gets an AxisFault whose text starts "Failure trying to read the answer of getConfiguratorURL", names the expected response class, and ends with "but received java.lang.String". I report the class and not the content, since the content may be long and the type is enough to show that the wrong thing answered. Response headers are still read before the conversion, so they are as available after such a failure as they are now.

Compatibility looks straightforward. The locator constructs the stub with an address and itself, and the connection details requester obtains it through a getBinding method; both depend on the constructor and the public operation, whose signatures I do not alter. Code comparing the full message text could also notice a preparation failure differently, and that still has to be checked, though a comparison on the leading words keeps working.

Tests should pin down both ends without a live service. A subclass that places a non-String key in cachedProperties can check that the message names the key and keeps the cause, and one whose setRequestHeaders throws can check the header step. For the answer, a Service whose Call returns a chosen object from invoke covers four cases: a proper response comes back as the same instance, null stays null, a returned RemoteException is rethrown as the same object, and a String ends in an AxisFault that mentions java.lang.String. A last case with no endpoint should still see NoEndPointException.

@@ -3,7 +3,10 @@
  * and returns the typed response. The constructor records the service and the endpoint. Each
  * getConfiguratorURL call builds a fresh Call from the settings cached on the stub, registers the
  * configurator type mappings through AxisSerializationUtil, applies the shared operation
- * description and invokes it. A call without an endpoint fails before any Call is built.
+ * description and invokes it. A call without an endpoint fails before any Call is built. Any
+ * other failure while the Call is made ready, and any answer that cannot be read as the response
+ * type, is reported as an AxisFault that names the step or the type received. Faults of the
+ * exchange itself are passed on as they are.
  */
 package com.jalvono.pc.cmserver.varmgt.aia.cfg.axis.GetConfiguratorURL.v1;
 
@@ -65,14 +68,18 @@
 	/**
 	 * Builds a new Call for each invocation and copies onto it whatever the stub has cached. The
 	 * maintainSessionSet check leaves the Call's own session default alone unless the stub set one
-	 * explicitly.
+	 * explicitly. The Call comes back ready to invoke, with the operation settings, request headers
+	 * and attachments on it. The step in progress is kept by name, so that a failure says how far
+	 * the preparation got.
 	 */
 	private org.apache.axis.client.Call createCall()
 			throws java.rmi.RemoteException
 	{
+		String step = "creating the Call";
 		try
 		{
 			org.apache.axis.client.Call call = (org.apache.axis.client.Call) super.service.createCall();
+			step = "applying the cached session, login, endpoint, timeout and port settings";
 			if (super.maintainSessionSet)
 			{
 				call.setMaintainSession(super.maintainSession);
@@ -98,36 +105,44 @@
 				call.setPortName(super.cachedPortName);
 			}
 			// Keys are cast to String; a key of any other type throws inside the try and turns
-			// into the AxisFault below.
+			// into the AxisFault below. The step is set before the cast, so that the fault names
+			// such a key too.
 			java.util.Enumeration keys = super.cachedProperties.keys();
 			while (keys.hasMoreElements())
 			{
-				String key = (String) keys.nextElement();
+				Object name = keys.nextElement();
+				step = "applying the stub property " + name;
+				String key = (String) name;
 				call.setProperty(key, super.cachedProperties.get(key));
 			}
+			step = "registering the configurator type mappings";
 			call.setEncodingStyle(null);
 			// Registers the configurator message classes on this Call's type mapping so the
 			// request bean and the response element can be converted.
 			AxisSerializationUtil.registerTypeMappings(call.getTypeMapping());
+			step = "applying the operation settings";
+			applyOperation(call);
+			step = "adding the request headers";
+			setRequestHeaders(call);
+			step = "adding the attachments";
+			setAttachments(call);
 			return call;
 		}
 		catch (Throwable t)
 		{
 			// AxisFault extends RemoteException, so any failure while building the Call reaches
 			// callers as a RemoteException.
-			throw new org.apache.axis.AxisFault("Failure trying to get the Call object", t);
-		}
-	}
-
-	/** Asks the service for the configurator URL of the model in <code>request</code>. */
-	public GetConfiguratorURLRespABMType getConfiguratorURL(GetConfiguratorURLABMType request)
-			throws java.rmi.RemoteException
-	{
-		if (super.cachedEndpoint == null)
-		{
-			throw new org.apache.axis.NoEndPointException();
-		}
-		org.apache.axis.client.Call call = createCall();
+			throw new org.apache.axis.AxisFault("Failure trying to get the Call object while " + step, t);
+		}
+	}
+
+	/**
+	 * Puts the shared operation description and the settings of its document/literal SOAP 1.1
+	 * message on the Call. This has to run after the cached stub properties have been copied, so
+	 * that the literal settings win over a cached property of the same name.
+	 */
+	private static void applyOperation(org.apache.axis.client.Call call)
+	{
 		call.setOperation(OPERATION);
 		call.setUseSOAPAction(true);
 		call.setSOAPActionURI("getConfiguratorURL");
@@ -138,8 +153,20 @@
 		call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
 		call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
 		call.setOperationName(new QName("", "getConfiguratorURL"));
-		setRequestHeaders(call);
-		setAttachments(call);
+	}
+
+	/**
+	 * Asks the service for the configurator URL of the model in <code>request</code>. An answer
+	 * that cannot be read as the response type is reported as an AxisFault.
+	 */
+	public GetConfiguratorURLRespABMType getConfiguratorURL(GetConfiguratorURLABMType request)
+			throws java.rmi.RemoteException
+	{
+		if (super.cachedEndpoint == null)
+		{
+			throw new org.apache.axis.NoEndPointException();
+		}
+		org.apache.axis.client.Call call = createCall();
 		// The request bean is the only body parameter; a RemoteException returned as the result is
 		// rethrown below instead of being cast.
 		Object resp = call.invoke(new Object[] {request});
@@ -149,15 +176,29 @@
 		}
 		// Response headers are read only after a result that is not an exception.
 		getResponseHeaders(call);
+		return toResponse(resp);
+	}
+
+	/**
+	 * Reads the result of an invocation as the response type. An empty result stays
+	 * <code>null</code>.
+	 */
+	private static GetConfiguratorURLRespABMType toResponse(Object resp)
+			throws java.rmi.RemoteException
+	{
+		if (resp == null || resp instanceof GetConfiguratorURLRespABMType)
+		{
+			return (GetConfiguratorURLRespABMType) resp;
+		}
 		try
 		{
-			// If the result is not already the response class, the fallback hands it to
-			// JavaUtils.convert.
-			return (GetConfiguratorURLRespABMType) resp;
+			// The result is not the response class, so JavaUtils.convert gets a chance to make it one.
+			return (GetConfiguratorURLRespABMType) org.apache.axis.utils.JavaUtils.convert(resp, GetConfiguratorURLRespABMType.class);
 		}
 		catch (ClassCastException e)
 		{
-			return (GetConfiguratorURLRespABMType) org.apache.axis.utils.JavaUtils.convert(resp, GetConfiguratorURLRespABMType.class);
+			throw new org.apache.axis.AxisFault("Failure trying to read the answer of getConfiguratorURL: expected "
+				+ GetConfiguratorURLRespABMType.class.getName() + " but received " + resp.getClass().getName(), e);
 		}
 	}
 }
